A comment push is misread when the server sends an unusual value. A JSON null in a text key such as comments or content arrives as the word "null" and can end up in the gift text. An author, operator, quote or origin sent as null, an empty array or plain text is still treated as an object to convert. A bean that parses a second message also keeps people and quotes from the first, and can take its sender from there. Such values should count as absent, in parsing and in later rebuilding, and a parsed bean should describe only its latest message.

The bean reads its text keys with optString, and that call has a trap on Android. For an absent key it gives an empty string, but for a key that holds a JSON null it gives the four letters "null". The existing comment in parse covers the object value and the absent key and says nothing of this third case, so I take it as an oversight and not as a decision.

The gift text shows the consequence best. Take a message whose content is "1", whose operator has the verified name "abc", and whose comments key is a JSON null. Today comments becomes "null", and joining name and comments gives "abcnull", which is meant for a person to read. With the null counted as absent, comments is an empty string and the text is "abc".

The same trap defeats the check on content. A JSON null there becomes a non-empty string, so TextUtils.isEmpty says false and getGiftText goes on to build a text for a message that has no content. Once the null is read as an empty string, the check does what its description promises and the method returns null. The method body needs no change for that; only its description deserves a word about the null case.

The four embedded values have a wider version of the problem. Each is kept as text and handed to JSONUtils.fromJson whenever that text is not empty. A JSON null gives "null" and an empty array gives "[]", and both pass the emptiness check although neither can describe an AuchorBean or a QuoteBean. Some servers write an empty object as an empty array, so "[]" is a plausible value. What fromJson does with it is outside this class, and I would rather not depend on it.

So the question to ask of such a text is whether it holds a JSON object, not whether it is empty. The cheapest honest test is that, after trimming, it starts with an opening brace. It does not prove that the text is well formed, and it need not: a damaged object still goes to fromJson exactly as it does now. It only turns away values that are of another kind altogether.

An obvious alternative is optJSONObject, which returns null for anything that is not an object. I decide against it because it also refuses an object sent as a quoted string. With optString, a value such as "{\"uid\":\"7\"}" comes out as usable JSON text and converts today, and a sender may rely on that. Testing the text keeps both forms working.

For the scalar keys I use isNull and do not compare the result with the word "null". Somebody can write a comment or a title that consists of exactly that word, and it must survive. isNull matches the JSON literal or an absent key, never a string, so the two cases stay apart. The type key goes through optInt, which already falls back to 0 for a null, so it stays as it is.

The second weakness is state left over from an earlier parse. Each object field is assigned only when its text is not empty, and nothing clears it otherwise. After a second parse on the same bean, authorJson can be empty while author still holds the previous person. The text and the object then contradict each other, and code that reads the object has no way to tell.

For the sender this goes beyond a stale display. Suppose the first message has an operator with uid "7", and the bean then parses a message without an operator after sendUserId has been set to "9". Today operatorJson is empty, but operator is still the old object with its uid, so the check succeeds and sendUserId becomes "7". With operator cleared first, the check fails and sendUserId stays "9". Whether beans are reused in this way still has to be checked, but parse is a public method on a mutable object and should not depend on being called once.

Clearing belongs in parse and not in convert. The description of convert says that a blank string leaves the object as it was, and somebody may set an object directly and call convert without any text. I keep that promise and widen it to texts that hold no object. In parse the position is different, because the message itself is the full source of these fields.

Once parse clears the objects and stores the four texts, what remains for it to do is exactly what convert already does: build author, build operator, take the uid, build quote, build origin, in that order. Having parse call convert removes a second copy of the rule, which would otherwise need the same new test in four more places. The order matters in one spot only, since the uid check has to follow the operator, and convert already guarantees that. A subclass that overrides convert would now also be reached from parse; there is probably none, but it is worth a quick look.

Applying the object test inside convert as well has its own use. A message whose texts were kept before this behaviour exists may carry "null" or "[]" in quoteJson, and convert is the path that such a message takes. With the test there, those texts are skipped on rebuilding instead of going to fromJson. The scalar fields of such a message cannot be repaired in the same way, because a kept "null" can no longer be told from a real one, so I leave them alone.

One visible difference follows for anyone who reads the raw text fields. After parse, quoteJson for an empty array is an empty string where it used to be "[]", and an author sent as plain text such as "bob" leaves authorJson empty as well. I think that is right, since each text field then either holds an object or says that there is none. A short comment beside the fields should state it. The fields keep their names and types, so their place in the parcel needs no attention.

Tests should pin the distinctions and not just the happy path. A null comments must give an empty string while the string "null" stays intact, and a null content must make getGiftText return null. A quote of null, of an empty array and of plain text must each leave an empty text and no object, while an object sent as a quoted string must still convert. Two parses on one bean, the second without an operator, must leave operator null and the preset sendUserId untouched. Finally, convert with a blank or "[]" text must leave an object that was set by hand in place.

@@ -1,7 +1,9 @@
 /*
- * Push message for a comment. parse reads scalar keys, keeps author, operator, quote and origin
- * both as raw JSON text and as objects built by JSONUtils, and takes sendUserId from the operator
- * when it has a uid. convert rebuilds those objects from the stored JSON text. The parcel carries
+ * Push message for a comment. parse reads scalar keys, a JSON null counting as an absent key, and
+ * keeps author, operator, quote and origin as raw JSON text. convert builds the objects from that
+ * text with JSONUtils and takes sendUserId from the operator when it has a uid; parse clears the
+ * objects and then goes through convert, so they belong to the message last parsed. A value that
+ * is not a JSON object, such as null or an empty array, counts as absent. The parcel carries
  * the base fields, then the scalars and each JSON string with its object, in an order the Parcel
  * constructor repeats.
  */
@@ -20,6 +22,9 @@
 public class PushCommentBean extends BasePushMessage {
     public String relateid;
     public int type;
+    // After parse, authorJson, operatorJson, quoteJson and originJson each hold the text of a JSON
+    // object, or an empty string when the message has none; the object that goes with it is null
+    // then.
     public String authorJson;
     public AuchorBean author;
     public String operatorJson;
@@ -41,33 +46,36 @@
     }
 
     /**
-     * Same conversion as in parse, driven only by the kept JSON strings; a blank string leaves the
-     * matching object field as it was.
+     * Builds the objects from the kept JSON strings. A string that does not hold a JSON object,
+     * such as a blank one, "null" or "[]", leaves the matching object field as it was. parse
+     * clears those fields before it calls this method, so nothing of an earlier message remains
+     * there.
      */
     @Override
     public void convert() {
-        if (!TextUtils.isEmpty(authorJson)) {
+        if (isObjectText(authorJson)) {
             author = JSONUtils.fromJson(AuchorBean.class, authorJson);
         }
-        if (!TextUtils.isEmpty(operatorJson)) {
+        if (isObjectText(operatorJson)) {
             operator = JSONUtils.fromJson(AuchorBean.class, operatorJson);
         }
         // Runs after operator is rebuilt, so the uid check sees the new object.
         if (operator != null && !TextUtils.isEmpty(operator.uid)) {
             sendUserId = operator.uid;
         }
-        if (!TextUtils.isEmpty(quoteJson)) {
+        if (isObjectText(quoteJson)) {
             quote = JSONUtils.fromJson(QuoteBean.class, quoteJson);
         }
-        if (!TextUtils.isEmpty(originJson)) {
+        if (isObjectText(originJson)) {
             origin = JSONUtils.fromJson(CommenOriginBean.class, originJson);
         }
     }
 
     /**
-     * Returns null when content is empty or there is no operator; otherwise it joins the
-     * operator's verified name and comments, so name "abc" and comments " sent a gift" give "abc
-     * sent a gift".
+     * Returns null when content is empty, which after parse includes a JSON null, or when there is
+     * no operator; otherwise it joins the operator's verified name and comments, so name "abc" and
+     * comments " sent a gift" give "abc sent a gift". Comments sent as a JSON null add nothing and
+     * give "abc".
      */
     public String getGiftText() {
         if (TextUtils.isEmpty(content) || operator == null) {
@@ -79,37 +87,29 @@
     @Override
     public void parse(JSONObject j) {
         super.parse(j);
-        relateid = j.optString("relateid");
+        relateid = readText(j, "relateid");
         type = j.optInt("type");
-        image = j.optString("image");
-        content = j.optString("content");
-        title = j.optString("title");
-        rid = j.optString("rid");
-        comments = j.optString("comments");
-        creatime = j.optString("creatime");
-        // optString returns an object value as its JSON text and an absent key as an empty string,
-        // which skips the conversion.
-        authorJson = j.optString("author");
-        if (!TextUtils.isEmpty(authorJson)) {
-            author = JSONUtils.fromJson(AuchorBean.class, authorJson);
-        }
-        operatorJson = j.optString("operator");
-        if (!TextUtils.isEmpty(operatorJson)) {
-            operator = JSONUtils.fromJson(AuchorBean.class, operatorJson);
-        }
-        // Runs after operator is parsed; when it has no uid, sendUserId keeps what was set before
-        // parse, which PushBean sets to mUserid.
-        if (operator != null && !TextUtils.isEmpty(operator.uid)) {
-            sendUserId = operator.uid;
-        }
-        quoteJson = j.optString("quote");
-        if (!TextUtils.isEmpty(quoteJson)) {
-            quote = JSONUtils.fromJson(QuoteBean.class, quoteJson);
-        }
-        originJson = j.optString("origin");
-        if (!TextUtils.isEmpty(originJson)) {
-            origin = JSONUtils.fromJson(CommenOriginBean.class, originJson);
-        }
+        image = readText(j, "image");
+        content = readText(j, "content");
+        title = readText(j, "title");
+        rid = readText(j, "rid");
+        comments = readText(j, "comments");
+        creatime = readText(j, "creatime");
+
+        authorJson = readObjectText(j, "author");
+        operatorJson = readObjectText(j, "operator");
+        quoteJson = readObjectText(j, "quote");
+        originJson = readObjectText(j, "origin");
+
+        // convert leaves an object alone when its text is empty, so objects of a message parsed
+        // earlier have to go first; an old operator would also give its uid to sendUserId.
+        author = null;
+        operator = null;
+        quote = null;
+        origin = null;
+        // When the operator is absent or has no uid, sendUserId keeps what was set before parse,
+        // which PushBean sets to mUserid.
+        convert();
     }
 
     /**
@@ -161,6 +161,36 @@
         this.origin = in.readParcelable(CommenOriginBean.class.getClassLoader());
     }
 
+    /**
+     * Text under a scalar key, or an empty string when the key is absent or holds a JSON null, for
+     * which optString alone would return the word "null". A real string "null" is kept, since
+     * isNull matches only the JSON literal.
+     */
+    private static String readText(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return "";
+        }
+        return j.optString(key);
+    }
+
+    /**
+     * JSON text of the object under key, or an empty string when there is none. optString returns
+     * an object value as its JSON text and a string value as it is, so an object that was sent as
+     * a quoted string is accepted too.
+     */
+    private static String readObjectText(JSONObject j, String key) {
+        String text = j.optString(key);
+        return isObjectText(text) ? text : "";
+    }
+
+    /**
+     * Tells an object from null, arrays and plain text by its opening brace. It does not check
+     * that the rest is well formed; that is left to JSONUtils.
+     */
+    private static boolean isObjectText(String text) {
+        return text != null && text.trim().startsWith("{");
+    }
+
     @Override
     public int describeContents() {
         return 0;
